The place picker can offer places that do not belong to the point the user has chosen. When several nearby searches overlap, whichever answer arrives last fills the list, even if it belongs to an earlier point or an earlier search text. When a search fails, the places from the previous search stay on screen and can still be tapped. Only the answer to the newest search should count, and the progress dialog should stay open until that answer arrives. After a failed search, neither old places nor the empty layout should show, only the existing error toast.

Every search builds its own PoiSearch and registers the activity itself as the listener, then calls searchPOIAsyn. The answer comes back later in onPoiSearched, which dismisses the dialog and puts poiRes.pois on screen. Nothing in that path asks which search the answer belongs to. If two searches are in flight, the one that answers last wins, and that is not necessarily the one that started last.

Overlap is plausible because the search is rerun for each new value of searchLocation as well as for typed text. A location fix followed closely by the end of a camera move probably starts two searches in quick succession, and network answers carry no ordering guarantee. The consequence is more than cosmetic, because a tapped place is the result of this screen. AndroidJsObject creates an Intent for WebLocationActivity, so a wrong place probably travels on into whatever page asked for it.

Take a search around point A at (30.0, 120.0), followed by one around point B at (30.1, 120.1), where B answers first with 5 places and A answers afterwards with 8. Today the list shows B's 5 places and is then overwritten with A's 8, although searchLocation is B. With the new check, B's answer is accepted and A's is dropped, because A's PoiSearch is no longer the one held in latestSearch. The list keeps B's 5 places.

If A answers first, the present code shows A's 8 places and dismisses the dialog while B is still pending. Under the new lines A's answer is ignored completely, so it neither fills the list nor dismisses the dialog, and B's answer does both. The cost is that the dialog now depends on the newest search answering at all. The service reports failures through the same callback, so I accept that. I assume showProgressDialog reuses one dialog when it is called repeatedly, and that still has to be checked in the base class.

The second gap is the null branch. It calls onError with "数据异常" and returns before touching either view. Suppose the search around A put 8 places on screen and the search around B then returns null. Today the toast appears and A's 8 places remain visible and tappable. With the new lines the list is hidden before the toast, so there is nothing left to pick from the wrong point.

For that failed case I hide the empty layout too. That layout is what the size check shows when a search succeeds with no places, and a failed search says nothing about whether places exist. This makes three combinations of the two views instead of two, so I put them behind one small helper, showResultViews, which always sets both. The successful cases keep the visibility they have now: the list alone when there are places, and the empty layout alone when poiRes.pois.size is 0.

The obvious alternative is to compare the query stored in the PoiResult with the latest query. That does not help with a null result, which carries no query, so an outdated failure could still wipe a valid list. The query here is also built separately from the SearchBound, so two searches with the same text around different points could well look equal. Comparing the PoiSearch instance by identity covers both cases and needs no assumption about how the library implements equality.

The check therefore sits in a listener created for each search, which captures its own poiSearch and forwards to the activity only when poiSearch === latestSearch. The activity keeps its onPoiSearched and onPoiItemSearched methods with the same signatures, so anything that calls them directly still works. The item callback is forwarded without a check, because it does not touch the result list.

The assignment to latestSearch belongs inside the searchLocation block, directly before searchPOIAsyn. If searchLocation is null, no search starts and the dialog is dismissed as before, so that attempt must not displace a search that is really running. It also has to precede the call, so that even a very quick answer finds its own search registered. The block still ends with searchPOIAsyn, so the elvis branch is taken only for a null location, as now.

A test should start two searches and deliver the answers in both orders, checking that the list holds only the second search's places and that the first answer does not dismiss the dialog. It should also deliver a null answer for the outdated search and check that the list is untouched, then a null answer for the newest one and check that both views are gone and the toast is shown. A last case with zero places should still show the empty layout.

@@ -3,8 +3,9 @@
  * returns that place to the calling activity. Once location permission is granted, startLocation
  * wires the map listeners. Each location fix or finished camera move goes through updateLocation,
  * which stores the point in searchLocation, marks it, and reruns the keyword search within 1000
- * metres of it. onPoiSearched then fills the result list or shows the empty layout. Tapping a
- * result sends its text back with RESULT_OK and closes the screen.
+ * metres of it. Only the answer to the newest search counts: onPoiSearched then fills the result
+ * list, shows the empty layout, or hides both when that search failed. Tapping a result sends its
+ * text back with RESULT_OK and closes the screen.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
@@ -50,6 +51,9 @@
     // Centre of the nearby search; searchPOI skips the search and only dismisses the dialog while
     // this is still null.
     private var searchLocation: LatLng? = null
+    // The search started last. Answers to any other search are outdated and get ignored, because
+    // they belong to an earlier point or an earlier search text.
+    private var latestSearch: PoiSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name)
@@ -162,14 +166,30 @@
         query.pageSize = 30// 设置每页最多返回多少条poiitem
         query.pageNum = 1//设置查询页码
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // Searches can overlap and their answers can arrive in any order, so every search gets its
+        // own listener, which knows the search it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+                this@WebLocationActivity.onPoiItemSearched(poiItem, code)
+            }
+
+            override fun onPoiSearched(poiRes: PoiResult?, code: Int) {
+                // An outdated answer must not close the dialog either, as the newest search is
+                // responsible for that.
+                if (poiSearch === latestSearch) {
+                    this@WebLocationActivity.onPoiSearched(poiRes, code)
+                }
+            }
+        })
 
         // The query is limited to a 1000 metre circle around searchLocation; results arrive in
-        // onPoiSearched.
+        // onPoiSearched, unless a newer search has been started by then.
         searchLocation?.let {
             val latlonPoint = LatLonPoint(it.latitude, it.longitude)
             //搜索范围 单位米
             poiSearch.bound = PoiSearch.SearchBound(latlonPoint, 1000)
+            // Set only when a search really starts, and before it can answer.
+            latestSearch = poiSearch
             poiSearch.searchPOIAsyn()
         } ?: dismissProgressDialog()
     }
@@ -229,21 +249,22 @@
 
     }
 
-    // The dialog is dismissed first, so it closes on every outcome, including a null result.
+    // Called with the answer to the newest search only. The dialog is dismissed first, so it closes
+    // on every outcome of that search, including a null result.
     override fun onPoiSearched(poiRes: PoiResult?, p1: Int) {
         dismissProgressDialog()
         if (poiRes == null) {
+            // The places still listed come from an earlier search and must not stay tappable.
+            showResultViews(false, false)
             onError("数据异常")
             return
         }
         // No places within the search bound swaps the list for the empty layout.
         if (poiRes.pois.size == 0) {
-            search_list.visibility = View.GONE
-            empty_layout.visibility = View.VISIBLE
+            showResultViews(false, true)
             return
         }
-        search_list.visibility = View.VISIBLE
-        empty_layout.visibility = View.GONE
+        showResultViews(true, false)
         // The adapter is created on the first result and then reused, so later searches only
         // replace its list.
         val searchLocationAdapter = search_list.adapter as LocationListAdapter?
@@ -270,6 +291,13 @@
         }
     }
 
+    // Sets both result views together: one of them is visible after a successful search, and
+    // neither after a failed one.
+    private fun showResultViews(showList: Boolean, showEmpty: Boolean) {
+        search_list.visibility = if (showList) View.VISIBLE else View.GONE
+        empty_layout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     // Shows the given message as a toast; used when the search returns no result object.
     fun onError(errorStr: String){
         ToastUtils.s(this,errorStr)
